A theme resources subclass that can already answer getDrawable still gets null from getBackground, getForeground and getIcon, and one that answers getColorStateList still gets null from getTintList. To serve one lookup for every kind of drawable or color, it has to repeat the same six-argument override for each getter. Let a subclass choose to have the getters it leaves alone answer with its getDrawable or getColorStateList result for the same arguments. Subclasses that do not make that choice must keep getting null exactly as today, and the comments should describe both behaviours.

Every drawable and color getter here is an independent default. The body of getBackground is a bare return null, and so are the bodies of getForeground, getIcon and getTintList. The comments say so openly: overriding one of getTintList and getColorStateList leaves the other returning null, and overriding one of the three specific drawable getters leaves the others unchanged. That is a clear contract, but it gives a subclass no way to say that its general answer is good enough for the specific questions too.

Take a subclass that overrides only getDrawable and returns a drawable d whenever id is 5. Under the present lines, getDrawable(context, 5, 0, 0, false, true) gives d, but getBackground, getForeground and getIcon with those same six arguments all give null. The author has to write three more overrides whose only content is a call to getDrawable. On the color side, a subclass that overrides only getColorStateList has to write the same kind of override for getTintList.

The most direct cure would be to make the four getters forward always. I don't want that. An existing subclass that overrides getDrawable and leaves getIcon alone gets null for icons today, and a caller probably takes that null as a sign to use its own icon. Forwarding without asking would put a general drawable there instead. The null default is documented, so it has to stay what a subclass gets unless it says otherwise.

So the choice becomes a protected method, usesGeneralLookup, which returns false. A subclass that wants forwarding overrides it to return true. I prefer this to a constructor argument stored in a field. The class is Parcelable and leaves the parcel side to subclasses, so a field would be one more piece of state that each of them has to write and read back, and one that forgot would quietly lose the setting after a trip through a parcel. A method belongs to the type and needs no such care. It also matches the way everything else here is customised, by overriding.

One switch is enough for both families. I considered separate ones for drawables and colors, but a subclass that supplies only drawables loses nothing by turning on the color half as well: getTintList would forward to the default getColorStateList, which returns null, the same result as before. A subclass that wants forwarding for backgrounds but not for icons can override getIcon to return null, because an overridden getter never reaches the default body.

The direction of forwarding matters. For drawables it is obvious, since getDrawable is the general question and the other three are narrower. For colors I let getTintList ask getColorStateList and never the reverse. If each default asked the other, a subclass that turned the switch on and overrode neither would recurse until the stack ran out. With a single direction, the defaults alone can't form a loop. The price is that a subclass overriding only getTintList still gets null from getColorStateList, and the comment on that method has to say so.

A loop is still possible if the subclass builds one. Suppose it turns the switch on, and its getDrawable calls getIcon for certain ids without overriding getIcon. The default getIcon then calls getDrawable again with the same arguments, and that never ends. With the switch off this can't happen, so no existing subclass is exposed. I see no cheap way to detect it that would be worth the extra state, so the description of the new method warns about it plainly.

With the switch on, the first example works out as intended. getBackground(context, 5, 0, 0, false, true) calls getDrawable with the same context, 5, 0, 0, false and true, and returns d. getForeground and getIcon do likewise. For id 6, where that getDrawable returns null, all three return null as well, so turning the switch on does not promise a non-null result and callers still have to handle null. With the switch off, id 5 gives null from the three specific getters, exactly as now.

All six arguments have to be passed on in order. value and fallback are both ints next to each other, and dynamic and isRtl are both booleans, so a swap would compile without complaint. Keeping the four forwarding calls identical apart from the target makes such a slip easy to spot. The getters keep their signatures, so existing overrides and callers compile as they do today.

Several comments become false or incomplete and have to move with the code. The class description says each drawable and color getter returns null. The getDrawable comment says the getters below it ignore their arguments like it does. The comment on getColorStateList claims a symmetry with getTintList that no longer always holds, and the one on getBackground speaks of a null default shared with getForeground and getIcon. Each should now state the null default and the forwarding case together.

Tests should use two small subclasses that record the arguments they receive, one with the switch left alone and one with it on. The first should get null from the four specific getters even though its general ones answer. The second should get the very same object back, with distinct values such as 5, 7 and 9 for the ints and different booleans, so that a swapped argument shows up. Two more cases are worth having: an overridden getIcon that returns null while the switch is on, and a subclass that overrides only getTintList and still gets null from getColorStateList.

@@ -1,6 +1,9 @@
 /*
  * Abstract, parcelable base for theme resource lookups in which every method is a default that
  * subclasses can override. prepare does nothing, and each drawable and color getter returns null.
+ * A subclass that turns on usesGeneralLookup changes this for the specific getters it leaves alone:
+ * getTintList then answers with getColorStateList, and getBackground, getForeground and getIcon
+ * answer with getDrawable.
  * getCharSequence hands back the fallback text it was given. This class declares neither
  * writeToParcel nor a CREATOR, so the parcel side is left to subclasses.
  */
@@ -23,8 +26,25 @@
     }
 
     /**
-     * Like the other drawable and color getters below, the default ignores all six arguments and
-     * returns null. Callers of a subclass that does not override it must therefore handle null.
+     * Whether the specific getters that a subclass leaves alone answer with its general lookups.
+     * Returns false by default, which keeps them returning null. When an override returns true,
+     * getTintList passes its arguments on to getColorStateList, and getBackground, getForeground
+     * and getIcon pass theirs on to getDrawable.
+     *
+     * A getter that the subclass overrides is not affected, so a subclass can turn this on and
+     * still answer null for one kind by overriding that getter. With this turned on, getDrawable
+     * and getColorStateList must not call a getter that passes its arguments back to them, as the
+     * calls would never end.
+     */
+    protected boolean usesGeneralLookup() {
+        return false;
+    }
+
+    /**
+     * The general drawable lookup. The default ignores all six arguments and returns null, so
+     * callers of a subclass that does not override it must handle null. getBackground,
+     * getForeground and getIcon pass their arguments on to this method when usesGeneralLookup
+     * returns true.
      */
     public Drawable getDrawable(Context originalContext,
                                 int id,
@@ -41,11 +61,16 @@
                                       int fallback,
                                       boolean dynamic,
                                       boolean isRtl) {
+        if (usesGeneralLookup()) {
+            return getColorStateList(originalContext, id, value, fallback, dynamic, isRtl);
+        }
         return null;
     }
 
     /**
-     * Returns null by default, just as getTintList does; overriding one of them leaves the other
+     * The general color lookup, which returns null by default. getTintList passes its arguments on
+     * to this method when usesGeneralLookup returns true, and otherwise returns null by default.
+     * Nothing is passed on the other way, so overriding only getTintList leaves this method
      * returning null.
      */
     public ColorStateList getColorStateList(Context originalContext,
@@ -70,8 +95,9 @@
     }
 
     /**
-     * getBackground, getForeground and getIcon share this signature and the same null default, so
-     * overriding one leaves the others unchanged.
+     * getBackground, getForeground and getIcon share this signature and the same default: null, or
+     * the result of getDrawable for the same arguments when usesGeneralLookup returns true.
+     * Overriding one leaves the others unchanged.
      */
     public Drawable getBackground(Context originalContext,
                                   int id,
@@ -79,24 +105,35 @@
                                   int fallback,
                                   boolean dynamic,
                                   boolean isRtl) {
+        if (usesGeneralLookup()) {
+            return getDrawable(originalContext, id, value, fallback, dynamic, isRtl);
+        }
         return null;
     }
 
+    /** Has the same default as getBackground. */
     public Drawable getForeground(Context originalContext,
                                   int id,
                                   int value,
                                   int fallback,
                                   boolean dynamic,
                                   boolean isRtl) {
+        if (usesGeneralLookup()) {
+            return getDrawable(originalContext, id, value, fallback, dynamic, isRtl);
+        }
         return null;
     }
 
+    /** Has the same default as getBackground. */
     public Drawable getIcon(Context originalContext,
                             int id,
                             int value,
                             int fallback,
                             boolean dynamic,
                             boolean isRtl) {
+        if (usesGeneralLookup()) {
+            return getDrawable(originalContext, id, value, fallback, dynamic, isRtl);
+        }
         return null;
     }
 
